Java code that handles chat responses can read an element's own identifier through a typed getter, but not the identifier of the user question a response answers. Callers need both to pair a response with its question without going through the property layer.

Today the element offers two typed getters, getRole and getId, and the property path for PROP_ROLE and PROP_ID goes through them so that both routes read the same slot. The user-question identifier is different. PROP_IDQUESTIONUTILISATEUR is a 64-bit value read with getPropLong(prop) and wrapped in WDEntier8, but only inside getPropInternal, and getPropLong is not something Java callers are meant to use directly. The chat control code already reads question.getId() when it handles a question. To match a response with that question, it has nothing on the Java side that gives the response's question identifier.

I want to add a public getUserQuestionId that returns getPropLong(EWDPropriete.PROP_IDQUESTIONUTILISATEUR), and have the PROP_IDQUESTIONUTILISATEUR case in getPropInternal call it, in the same way PROP_ID calls getId. That keeps one definition of which slot is read. I am also adding a small isAnswerTo(WDIAElementConversation question) that compares getUserQuestionId() with question.getId(). That comparison is the reason callers want the identifier, and putting it here keeps the pairing rule in one place. I am not adding a setter, because setPropInternal treats the property as read-only and reports an error on writes. That behaviour does not change.

For the WL side nothing changes. getPropLong(prop) with prop equal to PROP_IDQUESTIONUTILISATEUR is the same call as the new getter, so an element whose slot holds 42 still returns a WDEntier8 of 42. On the Java side, a response with question identifier 42 compared against a question whose getId() is 42 gives true, and against a question with identifier 43 it gives false. A null question throws NullPointerException. That matches how addAttachment treats a null argument, so I am not adding a guard. For an element that is not a response, the question identifier is probably 0 or unset, so isAnswerTo should only be trusted on response elements. The javadoc says so.

A test should check that getUserQuestionId and the PROP_IDQUESTIONUTILISATEUR property return the same value. It should also check that isAnswerTo returns true for a matching identifier and false for a different one.

@@ -205,7 +205,8 @@
 				return new WDEntier8(getId());
 
 			case PROP_IDQUESTIONUTILISATEUR:
-				return new WDEntier8(getPropLong(prop));
+				// Same slot as the typed getter used by Java callers.
+				return new WDEntier8(getUserQuestionId());
 
 			case PROP_GRISE:
 				return new WDBooleen(getPropBooleen(prop));
@@ -336,6 +337,28 @@
 		return getPropLong(EWDPropriete.PROP_ID);
 	}
 
+	/**
+	 * Retourne l'identifiant de la question utilisateur à laquelle l'élément répond.
+	 * 
+	 * @return l'identifiant de la question utilisateur.
+	 */
+	public long getUserQuestionId()
+	{
+		return getPropLong(EWDPropriete.PROP_IDQUESTIONUTILISATEUR);
+	}
+
+	/**
+	 * Indique si l'élément (une réponse) répond à la question donnée.
+	 * 
+	 * @param question
+	 *        l'élément question, non null.
+	 * @return true si l'identifiant de question de l'élément est celui de la question.
+	 */
+	public boolean isAnswerTo(WDIAElementConversation question)
+	{
+		return getUserQuestionId() == question.getId();
+	}
+
 	private PropertyBinding getDocumentBinding()
 	{
 		if(documentBinding == null)
